Merging one Settings2 into a builder whose message fields are already held by field builders takes in the values but leaves those fields marked as absent, so they can vanish from the built message. Every message field set in the source must count as present after a merge.

When a field builder already exists, mergeFromConfig hands the incoming message to it with limitBuilder.mergeFrom(value). The presence bit, however, is set only under the check that limitValue is not null. A field held by its builder has no plain value, so the check fails and presentBits never gains the 2. The content lands in the builder while the bookkeeping says the field is unset. buildPartial probably goes by these bits, so the merged limit would be dropped without any error. The other message fields probably share the pattern.

This is reachable in ordinary use. Settings2.toBuilder creates a new Settings2Builder and calls mergeFromConfig on it, and if the constructor sets up the field builders early, a plain copy would lose its wrapper fields. Code that calls getLimitFieldBuilder before merging is in the same position.

Take a builder with presentBits 0 and a live limitBuilder, merging a message whose first field is 5. Today the 5 goes into limitBuilder and presentBits stays 0; afterwards it is 2. If the source has first and fifth set and both builders exist, the result goes from 0 to 130. With no builder and limitValue null, the replace path already gives 2, and it still does.

I want presence to follow the source message, not where this builder happens to keep the field. Asking hasFirst through hasFifth and hasNested once, after the known fields are merged, says that directly and handles all six alike. Setting the bits inside getLimitFieldBuilder would be wrong, because merely requesting a builder would then mark an empty field as present. Doing it last also keeps the bits from influencing the merge decisions before it, and the closing onChanged still follows. A wrapper that is set but holds 0 must count as present too. A test should create all six field builders, merge a message with some fields set, and check that exactly those are present in the result.

@@ -401,8 +401,8 @@
                this.limitBuilder.mergeFrom(value);
             }
 
-            // The presence bit is set here only while limitValue holds a message, which is the
-            // case after the replace path.
+            // Covers the replace path. When a builder holds the field, limitValue is null and the
+            // bit is set at the end of this method.
             if (this.limitValue != null) {
                this.presentBits |= 2;
                this.onChanged();
@@ -529,6 +529,27 @@
                this.presentBits |= 128;
                this.onChanged();
             }
+         }
+
+         // A message field set in other is present here too, even when it was merged into an
+         // existing field builder and the plain value is null.
+         if (other.hasFirst()) {
+            this.presentBits |= 2;
+         }
+         if (other.hasSecond()) {
+            this.presentBits |= 4;
+         }
+         if (other.hasThird()) {
+            this.presentBits |= 8;
+         }
+         if (other.hasFourth()) {
+            this.presentBits |= 16;
+         }
+         if (other.hasNested()) {
+            this.presentBits |= 32;
+         }
+         if (other.hasFifth()) {
+            this.presentBits |= 128;
          }
 
          // Unknown fields from other are appended after all known fields have been merged.
